The search dialog is awkward to work through from the keyboard. Going to a result always closes it, so checking several results means reopening it each time, and Enter closes it even when there was nothing to go to.

Space should go to the selected result and leave the dialog open. Enter should close the dialog only when a result was actually opened. Escape should close it without going anywhere. While the same search is in place, a refresh that arrives with nothing selected should return to the last selected result, so the user keeps their place in the list.

The dialog has one keyboard command at present. keyPressed compares the key code with 10 and 162, triggers the GOTO action, and then hides the dialog unconditionally. The comment beside that call says plainly that the dialog is hidden even when GOTO found no entity to open. So a user who presses Enter with nothing usable selected loses the dialog and gets nothing for it.

The second limit sits in openEntity. For a non-null entity it sets the model context, hides the dialog and returns true. Someone with a list of similar results who wants to look at each in turn has to bring the dialog back after every one. Nothing in these two places offers a way to open a result and keep the list.

The Enter problem has a simple cause: two places hide the dialog. openEntity does it when an entity was opened, and keyPressed does it again whatever happened. The first is the right owner, because it alone knows whether there was an entity. If the key handler stops hiding after a goto, success still closes the dialog through openEntity, and a null entity leaves it up. This relies on the base GOTO action reaching openEntity for a selected result, which is probably how it works since that is the method overridden here, but it is worth confirming.

For opening and staying, I want the same GOTO action to run, not a parallel route that finds the selected entity by itself. The action already knows how to turn a selection into an entity, and copying that would give two versions that can drift apart. So the only difference has to be whether openEntity hides the dialog afterwards. A boolean field, stayOpenOnGoto, carries that from the key handler to openEntity.

I considered making it a lasting setting on the tree, with a setter for the host dialog. That would change what every goto does for as long as it is on, including one started with the mouse, and some other code would have to turn it on before anyone benefited. A choice made per key press suits the need better: the user decides for each result, and anything not started by Space still closes the dialog.

Because the flag is meant for one goto only, it is set just before triggerAction and cleared in a finally block. If the action throws, the next ordinary goto must not inherit the stay-open behaviour. This assumes triggerAction runs the action before it returns. The present handler hides the dialog straight after triggering, which suggests the same assumption, but it should be checked. If the action ran later, Space would simply behave like Enter.

Once Enter no longer closes the dialog on an empty result, the keyboard needs a definite way out, and that is Escape. It only hides the dialog and never touches GOTO. If the surrounding dialog also reacts to Escape, the view might be asked to hide twice. That is nothing new in kind: today a successful Enter already makes that call once in openEntity and once more in keyPressed.

With three commands, bare numbers in two methods become fragile. Today 10 and 162 are written in keyPressed and again in getKeyStrokesToListenTo, and a key added to one but not the other would either never arrive or be ignored. A small private enum, DialogKey, holds each command with its codes. The handler looks up the command by code and the listening method returns all the codes, so both read one table. I use 32 for Space and 27 for Escape, which are the standard AWT values and sit naturally beside 10 for Enter. The listened codes become 10, 162, 32 and 27, with the existing two first.

Staying open makes the refresh behaviour matter more. Changing the model context probably causes refreshes while the user is still looking at the list. refreshNodes reselects the first node of the selection it is given, but with an empty selection it does nothing further. One refresh that arrives without a selection therefore loses the user's place, and the next Space has nothing to open. I keep the tag of the last selected node in placeTag and select it again when the incoming selection is empty.

That place belongs to one search. When setSearchValues or setSearchIdentifier is called, the list is about to mean something else, so both clear it. I do not compare old and new values: supplying them is a clear enough sign, and the worst outcome is that an empty-selection refresh selects nothing, as it does now. If a refresh after new values still carries a selection, its first tag is used, again as now.

There is a cost: a user who deliberately clears the selection gets it back on the next refresh. For a list whose purpose is to choose something to go to, I think that is the better side to err on. The remembered tag may also have dropped out of the list by then. The present code can already ask selectNodes for a tag that the base refresh has just removed, so this is the same kind of request, though it can now happen on later refreshes too.

Take key code 10 with a null entity reaching openEntity. Under the present lines GOTO runs, openEntity returns false, and keyPressed hides the dialog anyway. Under the new lines the lookup gives GOTO_AND_HIDE, GOTO runs, openEntity returns false and the dialog stays. With code 32 and a real entity, the present condition is false and nothing happens; afterwards the context is set, the hide is skipped because stayOpenOnGoto is true, and the flag is false again when the handler ends.

For the refresh, suppose one call brings a selection whose first tag is "e7" and the next brings an empty array. Today the first selects "e7" and the second makes no selection call. With placeTag both select "e7". If setSearchValues comes between them, the second again makes no selection call, because the place has been cleared.

A test should pin down Enter with and without an entity, Space followed by a goto from elsewhere that must still close the dialog, and Escape leaving the context alone. It should check that an already consumed event does nothing for any of the keys, and that every listened code has a command. The two-refresh sequence deserves a case with and without a setter call in between. One thing to try by hand is whether the tree keeps keyboard focus after Space, since a context change could move it to the main window.

@@ -2,7 +2,8 @@
  * Search tree shown inside a dialog view. It has no toolbars and no side widget, its node factory
  * creates no children, and its root is an EntityNode over the model. Search values and the search
  * type name are supplied through setters. Going to a result makes the entity the model context and
- * hides the dialog. The Enter-style keys trigger that same GOTO action.
+ * hides the dialog. The Enter-style keys trigger that same GOTO action. Space triggers it too but
+ * leaves the dialog open for the next result, and Escape hides the dialog without going anywhere.
  */
 package com.zentaria.guimph.views;
 
@@ -33,10 +34,75 @@
 	private String searchIdentifier = "";
 	
 	/**
-	 * The dialog hidden after a successful goto or a handled key press.
+	 * The dialog hidden by the close key, or by a successful goto that is not meant to leave it open.
 	 */
 	private AbstractView dialogView;
 
+	/**
+	 * True only while a goto runs that must leave the dialog open.
+	 */
+	private boolean stayOpenOnGoto;
+
+	/**
+	 * Tag of the last result known to be selected in the current search, or null.
+	 */
+	private String placeTag;
+
+	/**
+	 * The keyboard commands of the dialog, each with the key codes that start it.
+	 */
+	private enum DialogKey
+	{
+		// The Enter-style keys.
+		GOTO_AND_HIDE(10, 162),
+		// Space.
+		GOTO_AND_STAY(32),
+		// Escape.
+		HIDE(27);
+
+		private final int [] keyCodes;
+
+		private DialogKey(int... keyCodes)
+		{
+			this.keyCodes = keyCodes;
+		}
+
+		/**
+		 * @return the command started by the key code, or null if there is none.
+		 */
+		static DialogKey forKeyCode(int keyCode)
+		{
+			for(DialogKey key : values())
+			{
+				for(int code : key.keyCodes)
+				{
+					if(code == keyCode)
+						return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the key codes of all commands, in order of declaration.
+		 */
+		static int[] allKeyCodes()
+		{
+			int count = 0;
+			for(DialogKey key : values())
+				count += key.keyCodes.length;
+
+			int [] codes = new int [count];
+			int next = 0;
+			for(DialogKey key : values())
+			{
+				for(int code : key.keyCodes)
+					codes[next++] = code;
+			}
+			return codes;
+		}
+	}
+
 	protected class GotoAction extends SearchEntitiesTree.GotoAction
 	{
 		public GotoAction(AbstractModelTreeFeatureGroup.TreeActionType type)
@@ -45,7 +111,8 @@
 		}
 
 		/**
-		 * Makes the {@code entity} the current top-level model context
+		 * Makes the {@code entity} the current top-level model context and hides the dialog,
+		 * unless this goto was started by the key that leaves the dialog open.
 		 * 
 		 * @return true iff the model context was successfully changed.
 		 */
@@ -55,7 +122,8 @@
 			if(entity != null)
 			{
 				desktop.getModelContext().setContext(entity);
-				DialogueSearchTree.this.getDesktop().getViewManager().hideDialog(dialogView);
+				if(!stayOpenOnGoto)
+					DialogueSearchTree.this.hideSearchDialog();
 				return true;
 			}
 			return false;
@@ -74,6 +142,8 @@
 	public void setSearchValues(SearchValue[] values)
 	{
 		searchValues = values;
+		// New values start a new search, so the old place in the list no longer applies.
+		placeTag = null;
 	}
 
 	@Override
@@ -110,6 +180,31 @@
 	}
 	
 	
+	/**
+	 * Triggers the GOTO action for the selected result. The dialog stays open when there is
+	 * nothing to go to.
+	 * 
+	 * @param stayOpen true to leave the dialog open after a successful goto as well.
+	 */
+	private void gotoSelectedResult(boolean stayOpen)
+	{
+		stayOpenOnGoto = stayOpen;
+		try
+		{
+			getTree().getActionRegistry().getAction(new CsActionInfo(SearchEntitiesTree.ActionTypes.GOTO.getActionTag())).triggerAction();
+		}
+		finally
+		{
+			// Any later goto that does not come from the keyboard hides the dialog again.
+			stayOpenOnGoto = false;
+		}
+	}
+
+	private void hideSearchDialog()
+	{
+		getDesktop().getViewManager().hideDialog(dialogView);
+	}
+
 	protected void buildSearchPanel(PropPanel propPanel)
 	{
 	}
@@ -119,14 +214,13 @@
 		// Events already consumed by another listener are ignored.
 		if (!e.isConsumed())
 		{
-			// Only codes 10 and 162 are handled, the same codes returned by
-			// getKeyStrokesToListenTo.
-			if (e.getKeyCode() == 10 || e.getKeyCode() == 162) 
-			{
- 				getTree().getActionRegistry().getAction(new CsActionInfo(SearchEntitiesTree.ActionTypes.GOTO.getActionTag())).triggerAction();
- 				// The dialog is hidden here even when GOTO found no entity to open.
- 				getDesktop().getViewManager().hideDialog(dialogView);
-			}
+			// Only the codes returned by getKeyStrokesToListenTo have a command.
+			DialogKey key = DialogKey.forKeyCode(e.getKeyCode());
+			if (key == DialogKey.HIDE)
+				hideSearchDialog();
+			else if (key != null)
+				// A successful goto hides the dialog itself, see GotoAction.openEntity.
+				gotoSelectedResult(key == DialogKey.GOTO_AND_STAY);
 		}
 	}
 
@@ -136,7 +230,7 @@
 
 	public int[] getKeyStrokesToListenTo()
 	{
-		return new int []{ 10, 162};
+		return DialogKey.allKeyCodes();
 	}
 
 	public int[] getKeyStrokesToBeConsumed()
@@ -149,9 +243,11 @@
 	{
 		super.refreshNodes(desktopDataModel, selection);
 		// After the base refresh, the first node of a non-empty selection is reselected by its
-		// tag.
+		// tag. An empty selection falls back to the last place in the same search.
 		if(selection.length > 0)
-			getTree().selectNodes(new String[] { selection[0].getTag() });
+			placeTag = selection[0].getTag();
+		if(placeTag != null)
+			getTree().selectNodes(new String[] { placeTag });
 	}
 
 	@Override
@@ -180,6 +276,8 @@
 	public void setSearchIdentifier(String searchIdentifier)
 	{
 		this.searchIdentifier = searchIdentifier;
+		// As with new search values, the old place in the list no longer applies.
+		placeTag = null;
 	}
 
 	@Override
